The base fragment that binds to the media player service hands the player to subclasses only once, as the argument to handleConnect, and keeps no record of it. Every subclass that needs the player later, in click handlers or adapter callbacks, has to store its own copy and remember to drop it on disconnect, and none can ask the base whether it is bound right now. The base fragment should expose the current player and the connection state to subclasses, and forget the player on both disconnect paths. This keeps subclasses from holding a stale player after the fragment stops.

Today the fragment binds in onStart and unbinds in onStop. The ServiceConnection keeps a private connected flag. When onServiceConnected fires, it casts the binder, pulls out the MediaPlayer into a local variable and passes it to handleConnect. That local is the only reference the base class ever holds, so once handleConnect returns the base has forgotten the player. The connected flag is private too, so subclasses cannot read it.

Several subclasses implement handleConnect and handleDisconnect, including the episodes, downloads, queue, show notes and now playing fragments. Their adapter delegates and UI handlers probably keep their own field for the player so they can use it outside handleConnect. Each one has to clear that field itself in handleDisconnect, and one that forgets keeps a reference to a player the fragment is no longer bound to. That duplicated bookkeeping belongs in the base, which already decides when connect and disconnect happen.

I want the base to keep the player in a private field, set it in onServiceConnected before calling handleConnect, and give it out through a protected accessor. A second protected accessor reports whether the fragment is currently connected, backed by the existing flag. The flag stays private. I do not want subclasses writing to it, because it is what guarantees that handleDisconnect runs at most once per connect.

There are two disconnect paths. onServiceDisconnected covers the service dying, and onStop covers unbinding, since unbinding never triggers onServiceDisconnected. Both run the same two steps today: call handleDisconnect if connected, then clear the flag. Instead of adding a third step in both places, I move that sequence into one private method that both paths call, and that method also clears the stored player. The comment in onStop about unbinding is still accurate, because the subclass is still told there. The file header's claim that a disconnect reaches the subclass only after a connect, and only once, still holds.

Ordering inside that helper matters. Subclasses probably use handleDisconnect to detach listeners from the player, so the player has to stay available while handleDisconnect runs. I clear the flag and the player only after handleDisconnect returns. During handleDisconnect, both accessors still report the connection that is ending. On the connect side the field is assigned before handleConnect, so a subclass can call the getter from inside handleConnect and get the same object it was passed. Inside the anonymous ServiceConnection, the old local named mediaPlayer would shadow the new field, so the assignment now goes to the field directly instead of declaring a local.

Take an example. The service binds and returns a binder whose player is P. Under the current code, handleConnect(P) runs, and afterwards nothing in the base refers to P. Under the new code, handleConnect(P) runs, the getter returns P and the state accessor returns true. After onStop, unbindService runs and handleDisconnect runs once. Then the getter returns null and the state accessor returns false. If the service process dies first, onServiceDisconnected does the same cleanup, and the later onStop sees connected as false, so it neither calls handleDisconnect again nor changes anything. If the system reconnects later, onServiceConnected stores the new player and the cycle repeats.

Before the first connection arrives, for example right after onStart returns, the getter returns null. The existing comment in onStart already warns that the callback comes later, so callers have to treat null as "not bound yet". I say so in the accessor's documentation. I also avoid names like getMediaPlayer and isConnected, because a subclass may already have a member with one of those names and a clash with a protected base method would break it. Nothing about the abstract methods, the public signatures, or the serviceConnection field changes, so every existing subclass compiles as before.

A test should drive the ServiceConnection directly with a fake binder. It should check that the getter returns the player inside handleConnect and afterwards, that it still returns the player inside handleDisconnect, and that it returns null with the state false after either onServiceDisconnected or onStop. It should also check that calling both paths in a row invokes handleDisconnect exactly once.

@@ -20,6 +20,7 @@
 
     protected ServiceConnection serviceConnection;
     private boolean connected;
+    private MediaPlayer mediaPlayer;
 
     public MediaPlayerBoundFragment() {
         super();
@@ -30,16 +31,14 @@
                 // The cast only succeeds when the binder is a MediaPlayerServiceBinder, which
                 // hands out the player directly.
                 MediaPlayerService.MediaPlayerServiceBinder binder = (MediaPlayerService.MediaPlayerServiceBinder) service;
-                MediaPlayer mediaPlayer = binder.getMediaPlayer();
+                // Stored before handleConnect so subclasses can already read it from there.
+                mediaPlayer = binder.getMediaPlayer();
                 handleConnect(mediaPlayer);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                if (connected) {
-                    handleDisconnect();
-                }
-                connected = false;
+                dispatchDisconnect();
             }
         };
     }
@@ -47,6 +46,30 @@
     public abstract void handleConnect(MediaPlayer mediaPlayer);
 
     public abstract void handleDisconnect();
+
+    /**
+     * Returns the player handed to the last handleConnect, or null while not connected. This is
+     * null right after onStart, because the connection arrives later. It stays available during
+     * handleDisconnect so subclasses can detach from it there.
+     */
+    protected MediaPlayer getConnectedMediaPlayer() {
+        return mediaPlayer;
+    }
+
+    /**
+     * Returns true between handleConnect and the end of the matching handleDisconnect.
+     */
+    protected boolean isMediaPlayerConnected() {
+        return connected;
+    }
+
+    private void dispatchDisconnect() {
+        if (connected) {
+            handleDisconnect();
+        }
+        connected = false;
+        mediaPlayer = null;
+    }
 
     @Override
     public void onStart() {
@@ -63,9 +86,6 @@
         super.onStop();
         // Unbinding does not call onServiceDisconnected, so the subclass is told here instead.
         getActivity().unbindService(serviceConnection);
-        if (connected) {
-            handleDisconnect();
-        }
-        connected = false;
+        dispatchDisconnect();
     }
 }
